The dealer cards always show every dealer the adapter was built with, each labelled with its first service only. A screen cannot narrow them to dealers offering a particular service, so users must look through dealers that cannot help them. Let a screen restrict the cards to one service, label them with that service, and return to the full set. Without a restriction, nothing should change.

The adapter copies dealersList into dealersValueDisplayed when it is constructed, and that one list is both the full set of dealers and the set on screen. The type label always comes from dealer.availableServices[0]. A dealer may have further services, but the card never shows them and the adapter offers no way to select by them. A screen that wants only some dealers has to build another adapter from a shorter list, and a card could still carry a label unrelated to the choice.

I separate the two roles. A read-only copy keeps every dealer in constructor order, and dealersValueDisplayed becomes the subset currently shown. A public method takes a nullable service, refills that subset and calls notifyDataSetChanged. Keeping the name dealersValueDisplayed means the code that counts and binds rows probably needs no attention, though I should check that it reads only this list. I prefer this to an extra constructor parameter, because a user is likely to switch services while the cards are on screen. LamboFavouriteDealerWidget constructs the adapter from a list and a callback, and that call keeps compiling with the same result.

The label has to follow the restriction. Take dealer A with services "Sales" and "Service", and dealer B with only "Sales". Today both cards appear and both say "Sales". If the screen asks for "Service", only A should remain, and its card should say "Service"; leaving "Sales" there would make the result look wrong. Passing null brings back A and B in their original order, both labelled "Sales" again.

Matching is exact and case-sensitive, since the value a screen passes most likely comes from the same service data. An unknown service gives an empty set of cards and not an error. Asking for the service that is already active returns early, which avoids a needless rebind. A dealer with an empty availableServices list still throws when it is bound without a restriction, as it does now. With a restriction it never matches, so it is never bound. The comment above the label has to say this, and the header comment has to stop claiming that the first service is always the one shown. A full notifyDataSetChanged is enough here, because both the set of rows and the label on each remaining row can change together.

A test should pin down the unrestricted case first: all dealers in constructor order, each with its first service. It should then restrict to "Service" and expect only A with that label, restrict to a service nobody offers and expect no rows, and pass null to expect the full set back. One more case should change the caller's list after construction and then lift a restriction, to confirm that the later change does not leak in. Tapping A while the restriction is active should still hand A to onClickListener.

@@ -1,7 +1,7 @@
 /*
- * Shows dealers as tappable cards with their first available service and their name, and passes
- * the tapped dealer to the constructor callback. The rows are copied once at construction and
- * never replaced afterwards.
+ * Shows dealers as tappable cards with one available service and their name, and passes the
+ * tapped dealer to the constructor callback. The dealers are copied once at construction;
+ * afterwards the cards can only be narrowed to those that offer a given service.
  */
 package qualaza.lamborghini.features.dealers.adapter
 
@@ -22,8 +22,30 @@
     /**
      * A copy of the constructor list, so the caller's later changes do not appear here.
      */
+    private val allDealers = dealersList.toList()
+
+    /**
+     * The dealers that offer [serviceFilter], or all of them while it is null.
+     */
     private val dealersValueDisplayed = mutableListOf<DealerEntity>().apply {
-        addAll(dealersList)
+        addAll(allDealers)
+    }
+
+    private var serviceFilter: String? = null
+
+    /**
+     * Shows only the dealers that offer exactly [service] and labels their cards with it.
+     * Null shows every dealer again, labelled with its first service.
+     */
+    fun filterByService(service: String?) {
+        if (service == serviceFilter) return
+
+        serviceFilter = service
+        dealersValueDisplayed.clear()
+        dealersValueDisplayed.addAll(allDealers.filter {
+            service == null || service in it.availableServices
+        })
+        notifyDataSetChanged()
     }
 
     inner class DealerCardViewHolder(v: View) : DealerContactsEntityWidgetViewHolder(v) {
@@ -32,8 +54,9 @@
         private val layoutDealer: ConstraintLayout = v.findViewById(R.id.layoutMain)
 
         override fun bind(dealer: DealerEntity) {
-            // Only the first service is shown. An empty availableServices list throws here.
-            tvDealerEntityType.text = dealer.availableServices[0]
+            // Only one service is shown: the filtered one, or the first when there is no filter.
+            // Without a filter, an empty availableServices list throws here.
+            tvDealerEntityType.text = serviceFilter ?: dealer.availableServices[0]
             tvDealerEntityCity.text = dealer.name
 
             // Re-set on every bind so a recycled card reports the dealer it currently shows.
